The home screen tests check the in-app discipline page only for a member in firm f1. After a switch to another firm no test opens the page, so an app that always loads the first firm's page would pass. The super admin case stops once the open button appears and never taps it. Nothing checks that back leaves the page, or that it can be opened again afterwards. Please cover these journeys through the UI, and keep every check that exists today, because the page address depends on both firm and discipline.

The in-app page is the one destination whose address depends on two pieces of state, the selected firm and the discipline in view. The present tests read that address in two places, and both expect firm f1, once with medical and once with security. The discipline varies between the two checks, but the firm never does. An app that wrote f1 into every address, or always took the first firm of the member, would satisfy both assertions.

The firm switching test is where this gap matters most. It selects the second firm, waits for SEND PANIC, checks that the new firm's name shows and then waits for the toast. All of that can be right while the web view still opens the old firm's page, because the name and the toast say nothing about the address. Extending this test is better than writing a separate one, since it already reaches the state I need and a second test would repeat the whole switch.

I do not want to hard-code the second firm's id there, because these lines only establish f1. What the test can state is that the address differs from the one for f1 with security, that it still starts with the stub's firms path, and that it ends with /security. The inequality alone would be too weak, since an error page or an empty address would also differ from the f1 address. The prefix and the suffix close that hole.

Two inputs show the effect. Suppose the app loads the address for firms/f1/security after the switch: today's test passes, because it never opens the page, while the extended test fails at assertNotEquals. If the app instead loads an address for some other firm id, say firms/f2/security, all three new checks hold. I use f2 only as an illustration, and the test does not depend on that id.

The super admin test has a similar gap. It taps Medical and waits for the text "Open medical in app", which proves that the label follows the tab but not that the button leads anywhere. Opening the page is the natural next step. The lines do not say which firm a super admin works in, so I check only that the address ends with /medical. If the label changed while the page stayed on security, the address would end with /security and the test would now fail.

Back navigation is the third gap. The loop in everyScreenOpensFromHomeAndBackReturns presses back from seven screens, and the in-app page is not among them. I could add it as an eighth pair, since the loop only needs a button text and a text that the screen shows. That would cover leaving the page, but not a second visit. A web view is also the screen most likely to treat back specially, for example by stepping through its own history, so it deserves its own test.

That test opens the security page, goes back to home, opens the page again and expects the same address as the first time. It then presses back once more, so the second visit must also be one the member can leave. I compare with the first address because the exact value for f1 and security is already asserted in the openInAppLoadsTheDisciplinePageWithTheSession test, and repeating the literal would add nothing.

With these cases, five tests would need the same sequence: tap the button, wait for the title, find the WebView through onActivity and read lastLoadedUrl. It is already written out twice. I therefore put it in a private function that takes the discipline and returns the loaded address as a non-null String, so a page that never loads anything fails at that point. The back press followed by the wait for SEND PANIC becomes a second small function, which the loop uses too. Both only call what the tests call today, so the two existing address checks and the loop keep the same steps in the same order.

One assumption still has to be checked. The firm switching test expects the button to read "Open security in app" after the switch. The role appears to belong to the member, since the role test changes it while the second firm is selected and finds medical again once the app has fallen back to the first firm. The button therefore probably keeps its text. If the second firm offered another discipline, the test would stop at the tap, and the expected discipline would have to follow.

I leave the cookie check in the session test alone, because it concerns sign-in and not which page opens. I also leave the rest of the role test as it is, including the comment that explains why f1 is expected there, since that reason still holds. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -9,12 +9,28 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 class HomeTest : AppTest() {
+    // Opens the discipline's page from its home button and returns the address the web view loaded.
+    private fun openInApp(discipline: String): String {
+        tap("Open $discipline in app")
+        waitFor("ValreTra · $discipline")
+        var web: WebView? = null
+        scenario!!.onActivity { web = webView(it.window.decorView) }
+        return shadowOf(web!!).lastLoadedUrl!!
+    }
+
+    // Presses back and waits for the home screen, which is recognised by the SEND PANIC button.
+    private fun backToHome() {
+        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitFor("SEND PANIC")
+    }
+
     @Test fun everyScreenOpensFromHomeAndBackReturns() {
         signIn()
         // Each pair joins a home button with text that only its screen shows; after each screen,
@@ -26,8 +42,7 @@
         )) {
             tap(entry)
             waitFor(shown)
-            scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            waitFor("SEND PANIC")
+            backToHome()
         }
     }
 
@@ -52,13 +67,9 @@
         waitFor("medical · Advanced Life Support")
         assertTrue(ShadowToast.showedToast("Role updated"))
         waitFor("Sandton Patrol")
-        tap("Open medical in app")
-        waitFor("ValreTra · medical")
-        var web: WebView? = null
-        scenario!!.onActivity { web = webView(it.window.decorView) }
         // The web view must load the chosen discipline's page for firm f1; the stub serves
         // /valretra/firms/<id>/<discipline> only to members of that firm.
-        assertEquals("${TestStub.url}/valretra/firms/f1/medical", shadowOf(web!!).lastLoadedUrl)
+        assertEquals("${TestStub.url}/valretra/firms/f1/medical", openInApp("medical"))
     }
 
     @Test fun switchingFirmShowsTheToastAndTheNewFirm() {
@@ -68,6 +79,12 @@
         waitFor("SEND PANIC")
         assertTrue(shows("Northcliff Watch"))
         eventually { ShadowToast.showedToast("Switched to Northcliff Watch") }
+        // The in-app page must follow the switch too: still a firm's security page, but no longer
+        // the one of the first firm, f1.
+        val url = openInApp("security")
+        assertNotEquals("${TestStub.url}/valretra/firms/f1/security", url)
+        assertTrue(url.startsWith("${TestStub.url}/valretra/firms/"))
+        assertTrue(url.endsWith("/security"))
     }
 
     @Test fun superAdminTabsChangeTheViewAsDiscipline() {
@@ -75,15 +92,22 @@
         waitFor("Neighbourhood Watch")
         tap("Medical")
         waitFor("Open medical in app")
+        // The tab decides only the discipline, so the firm in the address is left open here.
+        assertTrue(openInApp("medical").endsWith("/medical"))
+    }
+
+    @Test fun backLeavesTheDisciplinePageAndItOpensAgain() {
+        signIn()
+        val first = openInApp("security")
+        backToHome()
+        // The second visit must load the same page as the first, and back must leave it as well.
+        assertEquals(first, openInApp("security"))
+        backToHome()
     }
 
     @Test fun openInAppLoadsTheDisciplinePageWithTheSession() {
         signIn()
-        tap("Open security in app")
-        waitFor("ValreTra · security")
-        var web: WebView? = null
-        scenario!!.onActivity { web = webView(it.window.decorView) }
-        assertEquals("${TestStub.url}/valretra/firms/f1/security", shadowOf(web!!).lastLoadedUrl)
+        assertEquals("${TestStub.url}/valretra/firms/f1/security", openInApp("security"))
         // The vt_sid cookie set at sign-in must be visible to the WebView's CookieManager and must
         // map to the signed-in member's session in the stub.
         val sid = CookieManager.getInstance().getCookie(TestStub.url).substringAfter("vt_sid=").substringBefore(';')
